The email sign-in form in settings is awkward with a keyboard or the clipboard. The code can only be requested by leaving the keyboard for the button, and the cursor then stays where it was. A code pasted as "123 456" is refused outright, while letters are accepted.

Let the email keyboard request the code under the button's conditions. After either route, put the cursor in the code field, emptied of any earlier code. Drop whitespace from the email. Keep only digits in the code, still refusing more than six. Signing in should flow without detours.

The sign-in half of this screen is a short sequence: type an email, ask for a code, type the code. Each step works alone, but the joins between them are poor. The email field sets only `KeyboardType.Email` and no IME action, so the keyboard offers nothing that asks for a code. The only route to `sendVerificationEmail` is the `onClick` of the button beside the code field, and nothing there moves focus afterwards.

The code field has a different problem. Its `onValueChange` measures the raw text and accepts it only when `it.length <= 6`. That check counts characters, not digits, so it is too strict for formatted codes and too loose for anything else. Pasting "123 456" into an empty field gives a length of 7, so the edit is dropped and the field stays empty with no explanation. Typing "12a" gives a length of 3, so the letter is stored. `KeyboardType.Number` only asks for a numeric keyboard; it does not filter pasted text.

The keyboard route must do exactly what the button does, which is the main design point. Today the work sits inline in the click lambda: set `isSendingCode`, clear both messages, launch the send. Copying that into a keyboard callback would give me two versions to keep in step. I move it into `requestCode()`, and both entry points call it.

The conditions need the same treatment, because the present lambda is safe only with the button's help. It rechecks `emailInput` and `countdown` but not `isSendingCode`, and the comment beside it says that the `enabled` flag is what blocks clicks during a send. A keyboard key has no `enabled` flag. If I reused the lambda as it stands, pressing Send twice while the first request is running and the countdown is still 0 could launch two sends.

So I put all three conditions in `canRequestCode()` and have `requestCode()` return early when it is false. The button's `enabled` argument uses the same function, so the look of the button and the behaviour of the key cannot drift apart. Calling it during composition still reads the three states there, so the button still redraws when any of them changes. With an email present, `countdown` at 0 and `isSendingCode` true, the present lambda's own condition passes, whereas `canRequestCode()` gives false.

For focus I use a remembered `FocusRequester` attached to the code field. Moving focus to the next field through the focus manager would also work from the email field, but it depends on traversal order and on where focus happens to be. The button can be tapped with focus anywhere. Naming the target directly is simpler, and the email field, the code field and the button are all in the same branch, so the requester is attached whenever either handler can run.

I considered moving the cursor only once the send has succeeded. That would mean waiting for `sendVerificationEmail` to return, and since it receives `countdown` it probably runs the countdown too. If so, focus would jump long after the request. Moving at once is predictable. The cost is that after a failed send the cursor is in the code field and the user has to tap back to correct the email, which I accept.

The Send key also needs sensible behaviour when no request can start. With a blank email it does nothing and the cursor stays, because there is something left to type there. With an email present and `countdown` at 30, `requestCode()` returns without sending, but the cursor still goes to the code field, since a code has presumably been asked for already. I keep the IME action fixed at `ImeAction.Send` and do not switch it as the states change, because changing it mid-typing can make the keyboard restart its input session.

Moving the cursor brings out a dependency on the old code. Suppose the field holds "123456" from an earlier attempt and the user asks for a new one. The cursor now lands in a full field, and every new digit would make seven and be refused. So `requestCode()` also empties `codeInput`. This is a visible change from the button's present behaviour, where the old text stays. It happens only after the guard passes, so pressing Send during a countdown does not wipe digits that are already typed.

For the code itself, `acceptCode()` reduces the incoming text to its digits and applies the limit to the result. "123 456" becomes "123456", six digits, and is stored. "12a" becomes "12". I use `digitToIntOrNull()` instead of filtering on `isDigit()`, because the latter would keep full-width digits as they are, while this way they become ordinary ones. The users of a Chinese-language form could well produce them. I assume codes are purely numeric; the number keyboard strongly suggests it, but it should be confirmed against the service.

I thought about cutting long input down to the first six digits, but I keep the present rule of refusing it whole. Cutting would damage edits inside a full field: with "123456" and the cursor after the 3, typing 9 would give "123945" and silently lose the last digit. Refusing leaves "123456" intact. It also avoids making a plausible but wrong code from text that contains other numbers. Pasting "1234567" into an empty field therefore still leaves it empty.

The email field gets a smaller correction of the same kind. Pasted addresses and keyboard suggestions often bring a trailing space, and the present handler stores it. "user@example.com " would be held with the space and handed on through `emailInput`; whether `sendVerificationEmail` trims it would have to be checked. Dropping whitespace as it enters means the field shows exactly what is sent. I stop there and do not validate the address, since that would need new message texts and a decision about what counts as valid.

The constructor parameters and their types stay as they are, so whoever owns these states passes the same objects as before. What the owner will notice is in the values: `codeInput` is written with digits only and is set to an empty string when a request starts, and `emailInput` is written without whitespace. Code that submits the entered code elsewhere probably reads `codeInput` and benefits from the cleaner content.

A Compose test should pin the joins first. With an email entered and `countdown` at 0, the Send action sets `isSendingCode`, clears an old code and focuses the code field. With `isSendingCode` already true, the same action starts nothing and leaves a typed code alone. With a blank email, focus does not move. For input, "123 456" gives "123456", "12a" gives "12", and "1234567" leaves the previous content. One case should tap the button and expect the same focus and clearing as the key.

@@ -2,9 +2,10 @@
  * Shows the account part of the settings screen: the signed-in email and membership tier, or, when
  * no user is present, an email field, a verification-code field and a send-code button. All state
  * lives in State and MutableState objects owned by the caller, so this code only reads and writes
- * them, and Compose redraws whenever they change. The button runs sendVerificationEmail on the
- * given coroutine scope and passes it the same states, so it can update them. Error and success
- * messages show under whichever branch is visible.
+ * them, and Compose redraws whenever they change. The button and the Send key of the email field
+ * share one request path, which runs sendVerificationEmail on the given coroutine scope and passes
+ * it the same states, so it can update them. Error and success messages show under whichever
+ * branch is visible.
  */
 package com.garnovo.postspeak.ui.settings
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -20,9 +22,13 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +42,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Number of digits in a verification code. */
+private const val CODE_LENGTH = 6
+
 internal class SettingsScreenContent(
     private val mainlandUser: State<MainlandUser?>,
     private val isMainlandLifetime: State<Boolean>,
@@ -48,6 +57,41 @@
     private val errorMessage: MutableState<String?>,
     private val successMessage: MutableState<String?>,
 ) : @Composable () -> Unit {
+
+    /** Whether a new code may be requested now: an email is present and no send or countdown runs. */
+    private fun canRequestCode(): Boolean =
+        emailInput.value.isNotBlank() && countdown.intValue == 0 && !isSendingCode.value
+
+    /**
+     * Starts one send, or does nothing while canRequestCode is false. The check is made here as
+     * well as in the button's enabled flag, because the keyboard's Send key cannot be disabled.
+     */
+    private fun requestCode() {
+        if (!canRequestCode()) return
+        // This only ever sets the flag to true. Only sendVerificationEmail, which receives this
+        // state, can clear it.
+        isSendingCode.value = true
+        // Both messages are cleared so text from an earlier attempt does not stay next to the new
+        // request. An earlier code goes too, or the full field would refuse the new digits.
+        errorMessage.value = null
+        successMessage.value = null
+        codeInput.value = ""
+        coroutineScope.launch {
+            sendVerificationEmail(
+                mainlandAuth, emailInput, isSendingCode,
+                countdown, successMessage, errorMessage,
+            )
+        }
+    }
+
+    /**
+     * Stores only the digits of the text, so "123 456" is taken as "123456". An edit that leaves
+     * more than CODE_LENGTH digits is dropped whole, not cut short.
+     */
+    private fun acceptCode(text: String) {
+        val digits = text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+        if (digits.length <= CODE_LENGTH) codeInput.value = digits
+    }
 
     /**
      * Reading each .value during composition subscribes this content to that state, so later
@@ -81,13 +125,25 @@
                     )
                 } else {
                     /** 邮箱登录（邮箱 → 验证码） */
+                    val codeFocus = remember { FocusRequester() }
                     OutlinedTextField(
                         value = emailInput.value,
-                        onValueChange = { emailInput.value = it },
+                        // Pasted or suggested addresses often carry a stray space.
+                        onValueChange = { text -> emailInput.value = text.filterNot { it.isWhitespace() } },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.dialog_email_label)) },
                         placeholder = { Text(stringResource(R.string.dialog_email_placeholder)) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Email,
+                            imeAction = ImeAction.Send,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onSend = {
+                                requestCode()
+                                // With no email yet, the cursor stays here.
+                                if (emailInput.value.isNotBlank()) codeFocus.requestFocus()
+                            },
+                        ),
                         singleLine = true,
                     )
                     Row(
@@ -95,42 +151,20 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Any edit that would make the code longer than 6 characters is dropped
-                        // whole, not cut short. Pasting "1234567" into an empty field leaves it
-                        // empty.
                         OutlinedTextField(
                             value = codeInput.value,
-                            onValueChange = { if (it.length <= 6) codeInput.value = it },
-                            modifier = Modifier.weight(1f),
+                            onValueChange = { acceptCode(it) },
+                            modifier = Modifier.weight(1f).focusRequester(codeFocus),
                             label = { Text(stringResource(R.string.dialog_code_label)) },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             singleLine = true,
                         )
-                        // The click handler checks the email and the countdown again but not
-                        // isSendingCode. Only the enabled flag below blocks clicks while a send is
-                        // running.
                         Button(
                             onClick = {
-                                if (emailInput.value.isNotBlank() && countdown.intValue == 0) {
-                                    // Setting this before launch disables the button at the next
-                                    // recomposition, so a quick second tap cannot start a second
-                                    // send. This block only ever sets it to true. Only
-                                    // sendVerificationEmail, which receives this state, can clear
-                                    // it.
-                                    isSendingCode.value = true
-                                    // Both messages are cleared so text from an earlier attempt
-                                    // does not stay next to the new request.
-                                    errorMessage.value = null
-                                    successMessage.value = null
-                                    coroutineScope.launch {
-                                        sendVerificationEmail(
-                                            mainlandAuth, emailInput, isSendingCode,
-                                            countdown, successMessage, errorMessage,
-                                        )
-                                    }
-                                }
+                                requestCode()
+                                codeFocus.requestFocus()
                             },
-                            enabled = emailInput.value.isNotBlank() && countdown.intValue == 0 && !isSendingCode.value,
+                            enabled = canRequestCode(),
                         ) {
                             Text(
                                 when {
